The stem scene that shows numbered blanks (type 2) takes a list of answers but ignores it: every blank is drawn as an empty line, whatever the caller passes. A learner part-way through a question cannot see their answers in place in the sentence, and the only scene that does show answers drops the numbers.

When answers are supplied for the numbered scene, show each one in its blank, next to its number and visibly different from an empty line. Blanks with no answer, or only whitespace, should look as they do now, as should stems built without answers. The filled-answer scene must not change.

`buildQuestionStem` has two working scenes. Type 0 looks up an answer for each blank and prints it in green with an underline. Type 2 prints a number and then a fixed line of six underscores. Both receive the same `answers` parameter, but the type 2 branch never reads it, so a caller who passes a half-completed list gets the same picture as one who passes null. That is the whole gap: the data already arrives, and the branch does nothing with it.

Take the stem "Tom is<answer>1</answer> years old." in scene 2 with a list holding one answer whose content is "twelve". Under the present lines the blank comes out as " 1 " in the index foreground colour, followed by "______" in the pale index background colour, and "twelve" appears nowhere. Under the new lines the blank comes out as " 1 " followed by "twelve", underlined, in the index foreground colour, with a small space after it. With null instead of the list, both versions give " 1 " and "______" in the same colours.

I could add a further type number for numbered blanks with answers, since unknown types only log today. I prefer to make type 2 honour the parameter it already has. A new number would copy the text, picture and line-break handling into a third branch, and callers would have to switch scenes as soon as the first answer is entered. The callers I know of for type 2 pass null, in the fill-in-the-blank layout and in a test, so they keep what they get today. Any other caller that passes a real list to type 2 starts to see its contents, which is the point of the change, though it is worth a check for such callers.

Both scenes now need the nth answer, with the same care about a null list, a short list and a null element. The type 0 branch does this inline, so I move it into a small helper, `getAnswerAt`, and call it from both places. It takes the blank number counted from 1, because that is the `index` both loops already keep. I have it return the `Answer` and not its content on purpose. If it returned the content, type 0 could no longer tell a missing answer from an answer whose content is null, and I would be tempted to treat them alike. As it stands, type 0 still passes on whatever content an existing answer has and keeps "_____" only when there is no answer.

Scene 2 needs a stricter rule. While someone is still typing, an answer object with empty content is probably common, and printing it would leave a number with nothing after it. Content made only of spaces would give an underlined gap of arbitrary width. So I treat null, empty and whitespace-only content as not yet answered and draw the usual line. Content that does count is printed as given, without trimming, as scene 0 prints it.

For colour I reuse the index foreground colour rather than the green. Green is what scene 0 uses for its answers, where it probably suggests a correct or final answer, and an answer in progress should not carry that meaning. Sharing the number's colour ties the two together, and the underline still separates them. The 5 dp of space after the answer matches scene 0 and keeps the following word from running into it. I add it only to filled blanks, so empty ones keep their present spacing.

With three blanks and answers "a", null and "  ", scene 2 should give " 1 a", then " 2 ______", then " 3 ______". The numbers keep counting because `index` advances on every blank, filled or not. A list longer than the number of blanks does no harm, as the extra entries are never asked for.

A test should pin down that mixed case, the null list giving the same text as today, a list shorter than the number of blanks, and one scene 0 stem with a missing answer still showing "_____". The comments that describe type 2 as bare numbered blanks also have to be corrected, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * answer, br and img tags into typed spans, and passes each span's text through
  * `splitAndFilterString`. That filter returns the embedded base64 payload for image tags and
  * tag-free text otherwise. `buildQuestionStem` then appends the spans to a `SpanUtils` bound to
- * the view, either filling each blank with the matching answer or showing numbered blank lines.
+ * the view, either filling each blank with the matching answer or showing numbered blanks that
+ * hold the answers given so far.
  * All members are static, with shared patterns and colours and no per-call state.
  */
 package com.xh.library.questtionview.util;
@@ -219,8 +220,21 @@
     }
 
     /**
-     * Type 0 fills blanks with answers, type 2 shows numbered blanks, and other types only log. It
-     * returns null for a null view and returns the view untouched for an empty stem.
+     * Returns the answer for the nth blank, with `index` counted from 1, so it is `answers[n-1]`.
+     * Gives null for a null list, a list that is too short or a null element.
+     */
+    private static Answer getAnswerAt(List<Answer> answers, int index) {
+        if (answers == null || index > answers.size()) {
+            return null;
+        }
+        return answers.get(index - 1);
+    }
+
+    /**
+     * Type 0 fills blanks with answers, type 2 shows numbered blanks, and other types only log. In
+     * type 2 a blank whose answer has visible content shows it after the number; the others, or all
+     * of them when `answers` is null, show an empty line. It returns null for a null view and
+     * returns the view untouched for an empty stem.
      */
     public static View buildQuestionStem(int type, final TextView textView, String stemText, List<Answer> answers) {
         long start = System.currentTimeMillis();
@@ -239,14 +253,11 @@
                     spanUtils.append(text);
                 } else if (textType == 1) {//answer
                     String text = "_____";
-                    // The nth answer tag uses `answers[n-1]`: with three blanks and two answers,
-                    // the third shows "_____", and a null list element also keeps the placeholder.
-                    int size = index - 1;
-                    if (answers != null && size < answers.size()) {
-                        Answer answer = answers.get(size);
-                        if (answer != null) {
-                            text = answer.getContent();
-                        }
+                    // With three blanks and two answers, the third shows "_____", and a null list
+                    // element also keeps the placeholder.
+                    Answer answer = getAnswerAt(answers, index);
+                    if (answer != null) {
+                        text = answer.getContent();
                     }
                     // The answer is padded with 5 dp of space on each side.
                     spanUtils.appendSpace(DensityUtil.dp2px(5))
@@ -274,12 +285,22 @@
                     spanUtils.append(text);
                 } else if (textType == 1) {//answer
                     // Blanks are numbered from 1 in stem order, for example " 1 " and then " 2 ",
-                    // each followed by an underlined line.
+                    // each followed by the answer given so far or by an underlined line.
                     spanUtils.append(String.format(Locale.getDefault(), " %d ", index))
-                            .setForegroundColor(answer_index_foreground_colorInt)
-                            .append("______")
-                            .setUnderline()
-                            .setForegroundColor(answer_index_background_colorInt);
+                            .setForegroundColor(answer_index_foreground_colorInt);
+                    Answer answer = getAnswerAt(answers, index);
+                    String content = answer == null ? null : answer.getContent();
+                    // Null, empty or whitespace-only content counts as not answered yet.
+                    if (content != null && content.trim().length() > 0) {
+                        spanUtils.append(content)
+                                .setUnderline()
+                                .setForegroundColor(answer_index_foreground_colorInt)
+                                .appendSpace(DensityUtil.dp2px(5));
+                    } else {
+                        spanUtils.append("______")
+                                .setUnderline()
+                                .setForegroundColor(answer_index_background_colorInt);
+                    }
                     index++;
                 } else if (textType == 2) {//pic
                     Bitmap bitmap = base64Bitmap(spanText.getText());
